The impulse velocity estimate is wrong when several samples carry the same time. For differential input, all but one of the movements reported at that time are lost, so a scroll delivered as two events in one tick can look slower than it is. For absolute input, movement between such samples can vanish, and a gesture whose two oldest samples share a time comes out too fast. Samples at one time should count as a single moment with no movement dropped. Lsq2 results, and impulse results for samples with distinct times, must stay as they are.

The impulse branch turns the collected samples into segments, one for each neighbouring pair, and runs over them from oldest to newest. Each segment needs a time difference to divide by, so a pair with equal times cannot be used, and the loop guards against it with lastTime != time. The guard avoids the division by zero, but it discards everything else that the pair carries, and that is where the estimate goes wrong.

With differential input, the movement of a segment is not a difference of positions. It is the value stored at j - 1, negated to match the negative time difference. Skipping a pair therefore throws away a real movement. Take three samples at times 0, 10 and 10, where the last two report movements of 6 and 4. The present loop uses the 6 over 10 time units, skips the 4, and ends at 600 after scaling. The input moved 10 units in 10 time units, so the answer should be 1000.

Absolute input has a quieter form of the same loss. Take positions 0, 10, 15 and 25 at times 0, 10, 10 and 20. The first segment runs from 0 to 10 and the last from 15 to 25, both at a velocity of 1, so the result is 1000. The 5 units between the two samples at time 10 appear in no segment, although the whole track covers 25 units in 20 time units.

The second fault is in the halving. The estimator starts from rest, and the work of the first segment is multiplied by 0.5 so that converting it back yields that segment's own velocity. The comment says the first processed segment is halved, but the test is j == count - 1, which names the oldest pair whether or not it was processed. If the two oldest samples share a time, that pair is skipped and nothing is ever halved.

Position 10 twice at time 0, then position 20 at time 10, shows it. The only usable segment has a velocity of 1 and adds a work of 1. Without the halving, the conversion takes the square root of 2, and the result is about 1414 instead of 1000. A plain steady movement is overstated by roughly 41 percent only because its first position was reported twice.

Both faults come from letting equal times reach the estimator at all, so I want to settle the matter while the samples are being copied. When the walk meets a sample whose time equals that of the entry stored just before, it folds the sample into that entry. For differential input the movements are added together. For absolute input nothing needs to be written: the walk goes from newest to oldest, so the entry already holds the latest position for that time, which is the one that should count.

The alternative is to repair the loop itself, with a flag for the first processed segment and a carried movement for skipped pairs. The flag would cure the 1414 case, and the carry would suit differential input. For absolute input, though, the carry would credit a jump at one instant to the following segment, and at the oldest time it would count movement that has no duration behind it. Folding gives one rule for both inputs, and it leaves the estimator with neighbouring entries whose times always differ.

On the examples, the differential case becomes two entries, with a movement of 10 at time 0 and the oldest sample at time -10. That gives a segment velocity of 1 and a result of 1000. The repeated starting position also becomes two entries, the single segment is the oldest one, its work is halved to 0.5, and the result is 1000. The track with the jump now has segments of 1.5 and 1, so the 5 units are counted and the result is about 1118. All of this assumes a maximum velocity above those figures.

Folding has one trap. The walk stops today when count reaches 20, and that is also what keeps it from going round the ring buffer more than once. A folded sample does not raise count, so with a full buffer whose samples all share one time, count would stay at 1 and the walk would never end. In milder cases it could reach the newest sample again and add its movement twice. I therefore count the slots read in visited and stop on that at 20. When nothing is folded the two numbers are equal, so the bound is the same as now.

I limit the folding to the Impulse strategy. A least squares fit can reasonably take several samples at one time, each with its own weight, and merging them would change Lsq2 velocities that nothing here shows to be wrong. It would also make it harder for such input to reach the three samples that the fit requires. So Lsq2 keeps storing every sample exactly as before. The age and gap limits of 100 and 40 are checked before the fold, so which samples qualify does not change for either strategy.

For Impulse, the minimum of two now effectively means two different times. Two samples at the same time produce no usable segment today, so the work stays 0 and so does the velocity. After folding there is one entry, which is below the minimum, and the answer should still be 0. The comment beside requiredSamples has to say this, because it speaks of kept samples without distinction. The class comment needs the same correction, and addDataPoint is the right place to tell callers how samples at one time are treated.

Comparing the stored float times for equality is safe here. They are negated ages relative to the newest sample, and a kept sample is at most 100 older, so whole numbers of that size convert exactly. Only neighbouring entries are compared. If samples arrive out of order and a time turns up again later in the walk, the entries stay separate, but neighbours still differ, and that is all the division needs. The arrays are public fields, so any code that reads them after an impulse estimate would find the folded entries. I think that is unlikely, but it is worth checking.

Since the estimator now relies on a condition that the walk establishes, I would move it into a private method, impulseVelocity, whose comment states that condition. Its loop then needs neither the guard nor lastTime, and the halving test is correct as it stands, because the oldest pair is always processed. The conversion from work to velocity is written out twice today, once inside the loop and once at the end, so it becomes a small helper, velocityFromWork. The factor of 1000 stays with the caller, and the arithmetic for distinct times is unchanged.

Tests should pin the three examples at 1000, 1000 and about 1118, the last two with an absolute Impulse estimator. They should also cover a differential estimator fed twenty samples at one time, which must return 0 and must return at all. Further cases are a run with distinct times that gives the same impulse result as before, and an Lsq2 estimator with a repeated time whose result does not move. A split movement should also match the same movement reported as one sample, which states the intent most directly.

@@ -1,7 +1,8 @@
 /*
  * Estimates one axis's velocity from recent position samples. addDataPoint writes into a 20-slot
  * ring buffer whose index points at the newest sample. computeVelocity walks back from there and
- * copies qualifying samples into times and positions. It then either fits a polynomial or applies
+ * copies qualifying samples into times and positions; for the Impulse strategy, neighbouring
+ * samples with the same time share one entry. It then either fits a polynomial or applies
  * an impulse estimate, scales the result by 1000, and clamps it to plus or minus maximumVelocity.
  */
 package unnamed;
@@ -41,7 +42,8 @@
             Assertions.unreachable();
             throw null;
         }
-        // Ordinal 0 needs three kept samples before it fits, and ordinal 1 needs two.
+        // Ordinal 0 needs three kept samples before it fits. Ordinal 1 needs two entries, which
+        // after merging means samples at two different times.
         this.requiredSamples = ordinal != 0 ? 2 : 3;
         this.samples = new DataPoint[20];
         this.positions = new float[20];
@@ -49,6 +51,11 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records the newest sample. Several samples in a row may carry the same time. The Impulse
+     * strategy treats those as one: differential movements are added up, and for absolute input the
+     * position added last counts. The Lsq2 strategy uses each of them.
+     */
     public final void addDataPoint(long time, float position) {
         // The index advances before writing, so the first sample goes to slot 1 and slot 0 is
         // filled only after wrapping from 19. DataPoint objects already in the buffer are reused.
@@ -79,6 +86,12 @@
         if (newest != null) {
             int count = 0;
             DataPoint previous = newest;
+            // The impulse estimate divides by the time between entries, so it needs samples with the
+            // same time merged. The Lsq2 fit keeps receiving every sample.
+            boolean mergeSameTime = this.strategy == VelocityStrategy.Impulse;
+            // Merged samples do not raise count, so the slots read are counted separately to stop
+            // the walk after one full turn.
+            int visited = 0;
             // walk the ring buffer backwards, starting at the newest sample
             while (current != null) {
                 float age = (float) (newest.time - current.time);
@@ -92,14 +105,24 @@
                 if (age > 100.0f || delta > 40.0f) {
                     break;
                 }
-                this.positions[count] = current.position;
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
                 // fall below it.
-                this.times[count] = -age;
+                float time = -age;
+                if (mergeSameTime && count > 0 && this.times[count - 1] == time) {
+                    // A differential entry sums all movement reported for its time. For absolute
+                    // input the entry already holds the newest position of that time.
+                    if (this.differential) {
+                        this.positions[count - 1] += current.position;
+                    }
+                } else {
+                    this.positions[count] = current.position;
+                    this.times[count] = time;
+                    count++;
+                }
                 // Stepping back from slot 0 wraps to slot 19.
                 i = (i == 0 ? 20 : i) - 1;
-                count++;
-                if (count >= 20) {
+                visited++;
+                if (visited >= 20) {
                     break;
                 }
                 current = buffer[i];
@@ -118,27 +141,7 @@
                     }
                     velocity *= 1000.0f;
                 } else if (ordinal == 1) {
-                    // impulse estimate accumulated over consecutive segments
-                    float lastTime = this.times[count - 1];
-                    float work = 0.0f;
-                    // Segments run from oldest to newest and skip pairs with equal timestamps, and
-                    // the first processed segment's work is halved. Example: position 20 at time 0
-                    // and position 10 at time -10 give a segment velocity of 1. The work of 1 is
-                    // halved to 0.5, and the result is sqrt(1) times 1000, which is 1000.
-                    for (int j = count - 1; j > 0; j--) {
-                        float time = this.times[j - 1];
-                        if (lastTime != time) {
-                            float deltaPosition = this.differential ? -this.positions[j - 1] : this.positions[j] - this.positions[j - 1];
-                            float segmentVelocity = deltaPosition / (lastTime - time);
-                            float velocityDiff = segmentVelocity - ((float) Math.sqrt(Math.abs(work) * 2.0f)) * Math.signum(work);
-                            work += Math.abs(segmentVelocity) * velocityDiff;
-                            if (j == count - 1) {
-                                work *= 0.5f;
-                            }
-                            lastTime = time;
-                        }
-                    }
-                    velocity = Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f)) * 1000.0f;
+                    velocity = impulseVelocity(count) * 1000.0f;
                 } else {
                     Assertions.unreachable();
                     return 0.0f;
@@ -160,4 +163,33 @@
         float negativeMax = -maximumVelocity;
         return velocity < negativeMax ? negativeMax : velocity;
     }
+
+    /**
+     * Impulse estimate accumulated over consecutive segments, before scaling. It reads the first
+     * count entries of times and positions, ordered newest first. Neighbouring entries must have
+     * different times, which computeVelocity ensures by merging samples.
+     */
+    private float impulseVelocity(int count) {
+        int oldest = count - 1;
+        float work = 0.0f;
+        // Segments run from oldest to newest, and the oldest segment's work is halved. Example:
+        // position 20 at time 0 and position 10 at time -10 give a segment velocity of 1. The work
+        // of 1 is halved to 0.5, and the result is sqrt(1), which is 1.
+        for (int j = oldest; j > 0; j--) {
+            // A differential entry already holds the movement since the next older entry.
+            float deltaPosition = this.differential ? -this.positions[j - 1] : this.positions[j] - this.positions[j - 1];
+            float segmentVelocity = deltaPosition / (this.times[j] - this.times[j - 1]);
+            float velocityDiff = segmentVelocity - velocityFromWork(work);
+            work += Math.abs(segmentVelocity) * velocityDiff;
+            if (j == oldest) {
+                work *= 0.5f;
+            }
+        }
+        return velocityFromWork(work);
+    }
+
+    /** Returns the velocity that the given work produces from rest, with the sign of the work. */
+    private static float velocityFromWork(float work) {
+        return Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
+    }
 }
